The grades screen takes the one-year section from the first entry of the root list, the two-year section from the second and the three-year section from the third. Nothing in the bean promises that order. A list shorter than three entries throws an index error, and a list in another order gives null sections, even when the data is present. The root bean should be able to hand out each section by kind: the first entry that actually carries it, wherever that entry sits. It should answer null rather than throw when the list is missing or no entry has that section.

Today the root `MyGradesBean` offers one way in: `getData()`, which returns the raw `ArrayList<myGradesBean>` or null if it was never filled. Each element holds three independent section fields, `oneyear`, `twoyear` and `threeyear`. The comment on them already says any may be null while the others are set. So the list on its own does not say which entry carries which section.

The activity reads the sections by position: `getData().get(0).getOneyear()`, `get(1).getTwoyear()`, `get(2).getThreeyear()`. That works only while the server sends at least three entries in that order.

There are several failure cases. With two entries, `get(2)` throws `IndexOutOfBoundsException`. With a null list, `getData().get(0)` throws `NullPointerException`. If the order changes, say the three-year entry comes first, then `get(0).getOneyear()` returns null even though a one-year section exists further down. The bean is the natural owner of the rule "give me the section of this kind", because it is the type that holds the list whose every element has all three getters.

I want three root methods, `findOneyear`, `findTwoyear` and `findThreeyear`. Each walks `data` in order and returns the requested section from the first entry whose section is non-null. It returns null if `data` is null or if no entry carries that section.

A single method taking a section name or index is not really possible. The three section classes share no supertype beyond `Serializable`, and each declares its own `GroupBean` and `LasttwentyBean`. A common return type would be useless to callers without a cast. Three small, typed methods keep the return types exact: `myGradesBean.OneyearBean`, `myGradesBean.TwoyearBean` and `myGradesBean.ThreeyearBean`. Inside this file the unqualified `myGradesBean` resolves to the nested element class, so those names are correct without the outer prefix.

I also considered putting the lookup on `myGradesBean` itself, but an element only knows its own three fields. The search across entries has to happen where the list is, at the root.

The edge cases are straightforward. A null list yields null from all three finders, not an exception. A null element inside the list is skipped rather than dereferenced, since Gson can probably produce a null element for a JSON `null` in the array. An entry whose requested section is null is skipped, so a list like [ {twoyear}, {oneyear} ] still gives the one-year section. If two entries carry the same section, the first wins. That matches what the positional code would have read when the data happens to be in the expected order. The finders return the stored section object itself, not a copy, which is consistent with `getData()` returning the live list.

Two examples show the difference. Take a list of two entries, the first holding only `oneyear` (call it A) and the second only `twoyear` (B). Under the present access pattern, `get(0).getOneyear()` gives A and `get(1).getTwoyear()` gives B, but `get(2)` throws before the screen is built. With the finders, `findOneyear()` gives A, `findTwoyear()` gives B and `findThreeyear()` gives null, so the existing `threeBean == null` fallback to an empty list can take over. Now take three entries in reverse order, three-year first and one-year last. The positional code gets null from both `get(0).getOneyear()` and `get(2).getThreeyear()`. The finders return the real sections from positions 2 and 0.

Nothing existing changes. `getData()` and every nested type keep their names and behaviour, so the current positional calls in the activity still compile and return the same values. Switching the activity over is a separate step. Gson fills fields reflectively, and methods named `find…` are not fields or bean getters it looks at, so parsing is unaffected. Adding methods does change the root class's computed default serial version for Java serialization. That matters only if a `MyGradesBean` serialized by an older build is read back. The bean is probably only passed between screens within one running build, but that still has to be checked.

Three comments need updating to stay true. The file header says values only flow outward through getters. That remains true, but it should mention that the root can locate sections by kind. The comment on `data` warns that iterating a null list throws, and it should say the finders guard against that. The comment on the three section fields should note that position in the list says nothing about which section an entry holds.

A test should pin down several cases: a null `data`, an empty list, a list containing a null element, a list where the wanted section appears only in a later entry, and a list where two entries carry the same section, to fix that the earlier one is returned. Since the beans have no setters, such a test would probably build instances through Gson from small JSON strings, which also exercises the real parsing path.

@@ -5,7 +5,8 @@
  * only flow outward through getters; no class here has a setter or a value-taking constructor, so
  * unassigned fields read as 0 or null. Every nested class is static and declared again inside each
  * section, so same-named types under different sections are unrelated classes and cannot be passed
- * for one another.
+ * for one another. The root can also hand out each section by kind, taken from the first entry
+ * that carries it, so callers need not rely on where in the list that entry sits.
  */
 package com.velbedor.golf.bean;
 
@@ -19,7 +20,8 @@
 public class MyGradesBean implements Serializable {
     /**
      * Null until assigned; a caller that iterates getData() without a null check throws
-     * NullPointerException when the field was never set.
+     * NullPointerException when the field was never set. The section finders below check for that
+     * and return null instead.
      */
     private ArrayList<myGradesBean> data;
 
@@ -29,6 +31,54 @@
      */
     public ArrayList<myGradesBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the oneyear section of the first entry in data that has one, or null when data is
+     * null or no entry carries it; null entries are skipped and list position does not matter.
+     */
+    public myGradesBean.OneyearBean findOneyear() {
+        if (data == null) {
+            return null;
+        }
+        for (myGradesBean entry : data) {
+            if (entry != null && entry.getOneyear() != null) {
+                return entry.getOneyear();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the twoyear section of the first entry in data that has one, or null when data is
+     * null or no entry carries it; null entries are skipped and list position does not matter.
+     */
+    public myGradesBean.TwoyearBean findTwoyear() {
+        if (data == null) {
+            return null;
+        }
+        for (myGradesBean entry : data) {
+            if (entry != null && entry.getTwoyear() != null) {
+                return entry.getTwoyear();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the threeyear section of the first entry in data that has one, or null when data is
+     * null or no entry carries it; null entries are skipped and list position does not matter.
+     */
+    public myGradesBean.ThreeyearBean findThreeyear() {
+        if (data == null) {
+            return null;
+        }
+        for (myGradesBean entry : data) {
+            if (entry != null && entry.getThreeyear() != null) {
+                return entry.getThreeyear();
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,7 +89,8 @@
     public static class myGradesBean implements Serializable {
         /**
          * The three section fields are independent: any of them may be null while the others are
-         * set.
+         * set, so an entry's position in the root list does not tell which of them it carries; the
+         * root's find methods skip entries whose requested section is null.
          */
         private OneyearBean oneyear;
         private TwoyearBean twoyear;
